Every change to the line parameters, flow control or either buffer size resets the serial port straight away. Setting up a port fully therefore takes several resets, and it runs between them with half the new settings. If a later value is rejected, the earlier ones stay in place.

Callers should be able to make several of these changes as one group that causes a single reset. They should also be able to abandon a group and get back the settings in force when it began. Misusing a group should fail clearly. Code that uses no group must behave as now.

The four setters that matter here are setSerialPortParams, setFlowControlMode, setInputBufferSize and setOutputBufferSize. Each one writes its value to jsp or to cfg and then calls reOpen itself. The opening comment describes what that costs: the event task is paused, the port is reset, DTR is restored and the task resumes. For one change that is reasonable. For a complete set-up it happens once per setter, and nothing lets a caller say that more changes are coming.

Take a caller who wants 9600, 8, 1, 0, then flow control 0x0003, then 4096 for each buffer. Under the present lines the first call resets the port, the second writes handshake 0x30 and resets it again, and the two buffer calls each add a reset. That is four resets for one intention. After the first of them the port is running at the new speed with the old flow control, which is a combination nobody asked for.

There is a second awkwardness in setSerialPortParams. Its own comment says the values are checked and written one at a time, so (9600, 9, 1, 0) puts bit rate code 7 on the port and then throws "Unsupported dataBits". The caller gets an exception and a port holding part of the request. To recover today, the caller has to have read every value beforehand and set them all back, which brings its own resets.

Both problems come from the lack of a boundary around a set of changes, so I add one. beginSettings opens a group, endSettings finishes it with one reset, and cancelSettings puts back what was there at the start. The setters keep their names and signatures, and instead of calling reOpen directly they go through a small private method, applySettings, which either resets now or records that a reset is owed.

I considered one large method taking all the values at once. It would need seven arguments, and a caller who wants to change only the two buffer sizes would have to read and pass back the other five. Leaving the existing setters as the way to express a change means their mapping and checking code serves both uses, and there is no second copy of the bit rate or parity handling to keep in step.

I also considered making setSerialPortParams check everything before writing anything. That would cure the partial write inside that one method, but it would do nothing for a group in which the parameters succeed and a later step fails. It would also change what existing callers get after a rejected call. Taking back the whole group covers both cases and leaves the ungrouped path alone, so I only extend that comment to point at cancelSettings.

For the way back I save the raw Serialio codes, not the javax.comm values. getBitRate, getDataBits, getStopBits, getParity and getHandshake on jsp give numbers that the matching jsp setters accept directly, and cfg supplies the two buffer lengths. Going through the public getters would mean translating out and in again, and translation can lose a code that has no counterpart. Seven plain int fields are enough for this.

cancelSettings always resets, even when no setter has recorded an owed reset. The reason is the failing example above: with (9600, 9, 1, 0) the exception leaves setSerialPortParams before it reaches applySettings, so resetPending is still false although the bit rate has been written. If the port was at code 12 when the group began, cancelSettings writes 12 back and resets once. A reset after cancelling an empty group is unneeded but harmless enough, and cheaper than tracking every single write.

endSettings is more sparing. It resets only when resetPending is set, so an empty group costs nothing. In the four-setter example each setter marks the same flag, and endSettings then calls reOpen a single time with the speed, the handshake 0x30 and both lengths already written. The order of the setters within the group does not matter for the number of resets.

The failure of that one reset needs some thought. A caller will naturally put the setters and endSettings in a try and call cancelSettings in the catch. If endSettings closed the group before reOpen threw, the cancel would then fail with an IllegalStateException and hide the real cause. So the flags are cleared only after reOpen returns, and the group can still be cancelled or ended again. Whether the event task tolerates being paused again after a failed reset still has to be checked; a caller who retries a setter after such a failure is probably in the same position today.

cancelSettings works the other way round and closes the group first. It is the last resort, and if its own reset fails there is nothing further to go back to. Leaving the group open at that point would mean every later setter silently records a reset that never comes, which is worse than the exception the caller already has in hand.

Groups do not nest. With a saved state, an inner cancel would raise the question of whose values it restores, and I see no need here that justifies a stack. A second beginSettings throws IllegalStateException, as do endSettings and cancelSettings without an open group. I add no locking either: the setters shown in these places take none, so the comment says a group is meant for one thread at a time. A direct reOpen keeps resetting at once, since it is public and its meaning is explicit.

Closing the port has to drop an open group. Otherwise a setter called after close would find settingsOpen still true, record a reset and return as though it had worked, whereas it goes on to reOpen today. Clearing both flags next to portOpen = false keeps that path as it is, and a close that fails leaves the group alone just as it leaves the port marked open. On the program's side, JSPDriver creates the object with new SerialPortImpl(portName), and the constructor is untouched. Code that holds the port as a plain SerialPort probably needs a cast to reach the new methods.

A test should count resets on a stand-in port: four setters without a group give four, and the same four inside a group give none until endSettings, then one. It should check that a group with a rejected 9 data bits, once cancelled, leaves the starting bit rate code and one reset, and that cancelling also restores handshake and both lengths. Further cases are an empty group ended without a reset, the IllegalStateException for each misuse, a failing reset in endSettings followed by a successful cancel, and a close with a group open.

@@ -2,7 +2,9 @@
  * Adapts a Serialio SerialPortLocal to the javax.comm SerialPort API. The constructor opens the
  * device, wraps it in one shared SerInputStream and starts a SerialPortEventTask that serves the
  * listener and notifyOn methods. Setters write to the port or to its SerialConfig and then call
- * reOpen, which pauses the event task, resets the port, restores DTR and resumes the task. Getters
+ * reOpen, which pauses the event task, resets the port, restores DTR and resumes the task. Between
+ * beginSettings and endSettings the setters leave that reset to endSettings, so a group of changes
+ * costs one reset; cancelSettings puts back the values from before the group. Getters
  * turn Serialio codes back into javax.comm values through index-matched arrays. Receive threshold,
  * timeout and framing settings are kept on the shared input stream.
  */
@@ -24,10 +26,25 @@
 public class SerialPortImpl extends SerialPort {
   /**
    * Config fetched from the port in the constructor; the buffer-size setters change it and then
-   * call reOpen.
+   * call applySettings.
    */
   private SerialConfig cfg = null;
   private SerialPortLocal jsp = null;
+  /**
+   * True between beginSettings and the endSettings or cancelSettings that finishes the group.
+   */
+  private boolean settingsOpen = false;
+  /**
+   * Set when a setter has written a value inside a settings group and the port still has to be
+   * reset for it.
+   */
+  private boolean resetPending = false;
+  /**
+   * Values in force when the settings group was opened, written back by cancelSettings. The line
+   * settings are Serialio codes, not javax.comm values.
+   */
+  private int savedBitRate, savedDataBits, savedStopBits, savedParity, savedHandshake;
+  private int savedRxLen, savedTxLen;
   private SerInputStream inpStream = null;
   /**
    * Last requested DTR and RTS states, returned by isDTR and isRTS even when the platform cannot
@@ -161,7 +178,8 @@
     throws UnsupportedCommOperationException
   {
     // Inverse of the mapping in getFlowControlMode; for example 0x0003 becomes 0x10|0x20 = 0x30,
-    // and the port is then reset so the setting is reapplied.
+    // and the port is then reset so the setting is reapplied, at once or when the open settings
+    // group ends.
     int handshake = 0;
 
     // Map javax.comm flow control bits to Serialio handshake bits
@@ -171,7 +189,7 @@
     if ((flowControl & 0x0002) == 0x0002) handshake |= 0x20;
 
     jsp.setHandshake(handshake);
-    reOpen();
+    applySettings();
   }
 
   public void setSerialPortParams(final int baudrate,
@@ -182,7 +200,8 @@
   {
     // Parameters are checked and written one at a time in order, so a bad later value throws after
     // earlier ones are already on the port, and reOpen is skipped; (9600, 9, 1, 0) sets bit rate
-    // code 7 and then throws "Unsupported dataBits".
+    // code 7 and then throws "Unsupported dataBits". Inside a settings group cancelSettings takes
+    // such a partial write back.
     boolean paramSet = false;
 
     for (int i=0; i<BIT_RATE.length; ++i) {
@@ -224,7 +243,7 @@
     if (!paramSet)
       throw(new UnsupportedCommOperationException("Unsupported parity"));
 
-    reOpen();
+    applySettings();
   }
 
   private String rightWayMsg = "The correct thing to do is to throw an UnsupportedCommOperationException however Sun's API does not define this. For source code compatability with Sun's API we can not do it the correct way. You should contact Sun and encourage them to fix their API. (We suggested they do this in early 1998)";
@@ -397,6 +416,10 @@
       // Cleared only when every step succeeded; an exception is printed and rethrown as a
       // RuntimeException with the port still marked open.
       portOpen = false;
+      // An open settings group ends with the port, so a later setter does not merely record a
+      // reset that never comes.
+      settingsOpen = false;
+      resetPending = false;
     } catch (Exception e) {
       e.printStackTrace();
       throw(new RuntimeException(getClass().getName()+": Close failed: "+
@@ -405,12 +428,14 @@
   }
 
   /**
-   * Set the receive buffer size of the port and reset the port.
+   * Set the receive buffer size of the port and reset the port, or leave the reset to endSettings
+   * when a settings group is open.
    **/
   public void setInputBufferSize(final int size) {
-    // The new size is stored in the config, then reOpen resets the port.
+    // The new size is stored in the config, then applySettings resets the port or records that a
+    // reset is due.
     cfg.setRxLen(size);
-    reOpen();
+    applySettings();
   }
 
   public int getInputBufferSize() {
@@ -419,13 +444,86 @@
 
   public void setOutputBufferSize(final int size) {
     cfg.setTxLen(size);
-    reOpen();
+    applySettings();
   }
 
   public int getOutputBufferSize() {
     return cfg.getTxLen();
   }
 
+
+  /**
+   * Open a settings group. Until endSettings or cancelSettings is called, setSerialPortParams,
+   * setFlowControlMode, setInputBufferSize and setOutputBufferSize write their values without
+   * resetting the port. Groups do not nest, and a group is meant for one thread at a time. A
+   * direct call to reOpen still resets the port at once.
+   **/
+  public void beginSettings() {
+    if (settingsOpen)
+      throw(new IllegalStateException("Settings group already open"));
+
+    savedBitRate = jsp.getBitRate();
+    savedDataBits = jsp.getDataBits();
+    savedStopBits = jsp.getStopBits();
+    savedParity = jsp.getParity();
+    savedHandshake = jsp.getHandshake();
+    savedRxLen = cfg.getRxLen();
+    savedTxLen = cfg.getTxLen();
+
+    resetPending = false;
+    settingsOpen = true;
+  }
+
+  /**
+   * Finish the settings group and reset the port once if any setter asked for it.
+   **/
+  public void endSettings() {
+    if (!settingsOpen)
+      throw(new IllegalStateException("No settings group open"));
+
+    // If the reset fails the group stays open, so the caller can still cancel it.
+    if (resetPending)
+      reOpen();
+
+    resetPending = false;
+    settingsOpen = false;
+  }
+
+  /**
+   * Abandon the settings group: write back the values from before beginSettings and reset the
+   * port.
+   **/
+  public void cancelSettings() {
+    if (!settingsOpen)
+      throw(new IllegalStateException("No settings group open"));
+
+    // The group is closed first, so it does not stay open when the reset fails.
+    settingsOpen = false;
+    resetPending = false;
+
+    jsp.setBitRate(savedBitRate);
+    jsp.setDataBits(savedDataBits);
+    jsp.setStopBits(savedStopBits);
+    jsp.setParity(savedParity);
+    jsp.setHandshake(savedHandshake);
+    cfg.setRxLen(savedRxLen);
+    cfg.setTxLen(savedTxLen);
+
+    // Always reset: a setter that threw halfway has written values without setting resetPending.
+    reOpen();
+  }
+
+  /**
+   * Called by the setters after writing a value: resets the port now, or leaves the reset to
+   * endSettings when a settings group is open.
+   **/
+  private void applySettings() {
+    if (settingsOpen) {
+      resetPending = true;
+      return;
+    }
+    reOpen();
+  }
 
   public void reOpen() {
     try {
